The relation picker can show an empty choice. Relations whose name is missing or only spaces pass through deduplication, and the first of them reaches the list. Screens that display relation names need a way to ask for relations with those unnamed entries dropped. Current callers of the relation loading must keep getting exactly the list they get today.

Today loadRelations maps the API result through removeDuplicateRelations and hands it to RelationListCallback. The dedup loop keeps the first relation of each name and removes later ones in place. It compares names with a HashSet, so a null name is treated like any other value. The first relation with a null name survives, and so does the first one named "" or "  ". Only repeats of the same value are removed. Names like A, "", B, A, null therefore come out as A, "", B, null. A picker built from that list shows two blank rows with nothing to choose.

I don't want to change what the existing loadRelations() returns. Both activities that create this presenter may rely on the current list, and the task says existing callers must see no difference. So I keep the no-argument loadRelations() and have it delegate to a new loadRelations(boolean skipUnnamed) with false. The new overload passes the flag into removeDuplicateRelations through a lambda instead of the method reference. The map operator already accepts a function that throws Exception, because the static method is declared that way and is used as a method reference now. A lambda calling the same method fits the same signature. RelationListCallback is built exactly as before, so nothing on the callback side changes.

I could filter in a separate map step, but the dedup loop already walks the list with an Iterator and removes entries in place. Dropping unnamed entries in the same pass costs nothing extra and keeps the list requirement unchanged: it must still support Iterator.remove. The check comes before the set lookup. An unnamed relation that is skipped is never added to relationNameSet, so it cannot affect which later relation counts as a duplicate. A name counts as unnamed when it is null or when trim() leaves it empty. Names with text are compared exactly as before, with no trimming. " Mother" and "Mother" still stay distinct, because merging them would be a different change.

The javadoc has to describe the flag, and the inline remark about null names is only true when the flag is off, so both get updated. With skipUnnamed false, A, "", B, A, null still gives A, "", B, null. With it true, the same input gives A, B. An empty list is still returned untouched in both modes, because the CollectionUtils.isNotEmpty guard stays. A list made only of unnamed relations becomes empty when the flag is on.

A test should pin down several things. With the flag off, duplicates of null and "" collapse to one entry each, as they do now. With the flag on, null, "" and whitespace-only names are all removed. The first named relation of each name still wins and keeps its position.

@@ -18,25 +18,40 @@
 
 public class FamilyRelationPresenter extends RequestPresenter<FamilyRelationView> {
     public void loadRelations() {
+        loadRelations(false);
+    }
+
+    /**
+     * Loads relation choices. When skipUnnamed is true, relations whose name is null or blank are
+     * dropped as well, so no empty choice reaches RelationListCallback.
+     */
+    public void loadRelations(final boolean skipUnnamed) {
         this.subscribe(FamilyApi.getInstance()
                         .getFamilyRelations()
-                        .map(FamilyRelationPresenter::removeDuplicateRelations),
+                        .map(relationVOList -> removeDuplicateRelations(relationVOList, skipUnnamed)),
                 new RelationListCallback(this));
     }
 
     /**
      * Keeps the first relation of each name and removes later ones from the same list in place, so
      * the list must support Iterator.remove. Names A, B, A, C leave A, B, C. An empty list is
-     * returned untouched.
+     * returned untouched. When skipUnnamed is true, relations whose name is null or only
+     * whitespace are removed too, so A, "", B, null leave A, B.
      */
-    private static List<FamilyRelationVO> removeDuplicateRelations(final List<FamilyRelationVO> relationVOList) throws Exception {
+    private static List<FamilyRelationVO> removeDuplicateRelations(final List<FamilyRelationVO> relationVOList,
+                                                                   final boolean skipUnnamed) throws Exception {
         if (CollectionUtils.isNotEmpty(relationVOList)) {
             final Set<String> relationNameSet = new HashSet<>(relationVOList.size());
             final Iterator<FamilyRelationVO> iterator = relationVOList.iterator();
             while (iterator.hasNext()) {
                 FamilyRelationVO relationVO = iterator.next();
-                // Comparison uses equals on the name, so two relations with null names also count
-                // as duplicates.
+                final String name = relationVO.getName();
+                if (skipUnnamed && (name == null || name.trim().isEmpty())) {
+                    iterator.remove();
+                    continue;
+                }
+                // Comparison uses equals on the name, so unless unnamed relations are skipped, two
+                // relations with null names also count as duplicates.
                 if (relationNameSet.contains(relationVO.getName())) {
                     iterator.remove();
                 } else {
